The HTTP manager tests cover only the successful download and one client error on a JSON GET. Nothing states what a download reports when the server refuses it or when it is cancelled, how a server error on a JSON request is reported, or that every request gets its own task id. The GET in the first test is taken from the server and thrown away unchecked. Callers match results to requests by task id and read the success flag, so these cases need tests that pin the expected callbacks.

Each request method on KHttpManager returns a task id at once. The result comes back later as a recorded call that nextCall hands to the test. JSON results are a list of "json", the callback address, the id, a success flag, the status and the body. File results are "file", the second address, the id, the flag, the status, the url and the local path. The existing tests cover a successful GET and POST, a 404 on a GET, a cancelled GET and a successful download.

The gaps follow from that list. Downloads have only a happy path. Nothing says whether a 404 on a download reports success 0, or whether the url and path are still carried when it fails. A cancelled JSON task is known to end with 0, 0 and an empty body, but a cancelled download is not tested. On the JSON side, only a 4xx is shown to clear the success flag. A 500 could be treated as a transport failure with status 0, or it could pass through the way the 404 does, and no test decides which. The task id is the only thing that lets native code tell callbacks apart, yet no test checks that two requests get different ids. Finally, getsAndPostsJson calls server.takeRequest() for the GET and drops the result, so the method and path of that request are never checked.

I want the tests to fix one contract. A non-2xx status sets success to 0 and keeps the status. A cancel gives status 0. A file callback always carries the url and path it was given. For the 500 case I follow the 404 test: responseCode 500 with body "broken" should give "json", 17L, id, 0, 500, "broken". Treating a 5xx differently from a 4xx would make the callback harder to use, since the native side would then see status 0 for a server that did answer.

For the failed download I enqueue a 404 and expect "file", 22L, id, 0, 404, url, path. I use the second address again, matching the note in downloadsAFile that the callback carries the second of the two addresses. I do not assert anything about the file on disk. Whether a partial or error body is written, or the file is deleted, is an implementation choice the test should not fix.

The cancelled download copies the cancelled JSON test. NO_RESPONSE keeps the connection open, takeRequest makes sure the download is in flight, and then cancelTask runs. The expected call is "file", 20L, id, 0, 0, url, path. Taking the request before cancelling is the same ordering the existing comment relies on. Without it, cancelTask could arrive before the request starts, and the task might end differently or never reach the server. Then the @After shutdown could block on a request that was never taken.

For distinct ids I avoid running two requests at once. KHttpManager is asynchronous, so two results could arrive through nextCall in either order, and the assertions would be racy. Instead I send the first GET, wait for its callback, then send the second, and check that the two ids differ. I use assertFalse on equals, because assertFalse is certainly in org.junit.Assert and the file imports only assertEquals so far. That means one new static import. Both requests use address 18L on purpose: the address cannot be what tells them apart, only the id can.

In getsAndPostsJson I keep the recorded GET and assert method "GET" and path "/get". I also add path "/post" to the POST checks. This tightens the test and loosens nothing. The comment above these lines talks about taking the GET off the queue. I reword it slightly so it still matches code that now inspects that request.

For example, under the current tests a KHttpManager that reported a download 404 as "file", 22L, id, 1, 404, url, path would pass unnoticed. So would one that reused the same id for every call. Under the new tests the first fails on the success flag and the second on assertFalse. A correct implementation still passes every existing assertion unchanged. The callback addresses 17L to 22L are new values, so no callback is mistaken for one from another test if the recorder is shared.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
@@ -46,10 +47,13 @@
 		server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"posted\":1}"));
 		String postId = KHttpManager.jsonPost(server.url("/post").toString(), "{\"score\":3}", 12L);
 		assertEquals(Arrays.asList("json", 12L, postId, 1, 201, "{\"posted\":1}"), nextCall());
-		// The GET is taken off the recorded queue first, so the next request taken is the POST.
-		server.takeRequest();
+		// The GET is recorded first, so the next request taken is the POST.
+		RecordedRequest get = server.takeRequest();
+		assertEquals("GET", get.getMethod());
+		assertEquals("/get", get.getPath());
 		RecordedRequest post = server.takeRequest();
 		assertEquals("POST", post.getMethod());
+		assertEquals("/post", post.getPath());
 		assertEquals("{\"score\":3}", post.getBody().readUtf8());
 		assertEquals("application/json; charset=utf-8", post.getHeader("Content-Type"));
 	}
@@ -60,6 +64,27 @@
 		server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
 		String id = KHttpManager.jsonGet(server.url("/none").toString(), 13L);
 		assertEquals(Arrays.asList("json", 13L, id, 0, 404, "missing"), nextCall());
+	}
+
+	@Test
+	public void serverErrorIsNoSuccess() throws Exception {
+		// A 5xx is reported like a 4xx: status and body arrive, with success 0.
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+		String id = KHttpManager.jsonGet(server.url("/broken").toString(), 17L);
+		assertEquals(Arrays.asList("json", 17L, id, 0, 500, "broken"), nextCall());
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnId() throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"n\":1}"));
+		server.enqueue(new MockResponse().setBody("{\"n\":2}"));
+		// Each result is awaited before the next request starts, so the callbacks come in order.
+		// Both use the same address, so only the id tells them apart.
+		String first = KHttpManager.jsonGet(server.url("/one").toString(), 18L);
+		assertEquals(Arrays.asList("json", 18L, first, 1, 200, "{\"n\":1}"), nextCall());
+		String second = KHttpManager.jsonGet(server.url("/two").toString(), 18L);
+		assertEquals(Arrays.asList("json", 18L, second, 1, 200, "{\"n\":2}"), nextCall());
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -74,6 +99,19 @@
 	}
 
 	@Test
+	public void cancelledDownloadEndsWithoutSuccess() throws Exception {
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+		File file = new File(activity.getCacheDir(), "cancelled.bin");
+		String url = server.url("/slowfile").toString();
+		String id = KHttpManager.downloadFile(url, file.getPath(), 19L, 20L);
+		// As with a JSON task, the request is taken first so the download is in flight when
+		// cancelled. The callback still carries the url and path, with status 0.
+		server.takeRequest();
+		KHttpManager.cancelTask(id);
+		assertEquals(Arrays.asList("file", 20L, id, 0, 0, url, file.getPath()), nextCall());
+	}
+
+	@Test
 	public void downloadsAFile() throws Exception {
 		server.enqueue(new MockResponse().setBody("file body"));
 		File file = new File(activity.getCacheDir(), "download.bin");
@@ -85,4 +123,14 @@
 		assertEquals(Arrays.asList("file", 16L, id, 1, 200, url, file.getPath()), nextCall());
 		assertEquals("file body", new String(Files.readAllBytes(file.toPath())));
 	}
+
+	@Test
+	public void failedDownloadIsNoSuccess() throws Exception {
+		// A 404 on a download reports its status with success 0 and still carries the url and path.
+		server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+		File file = new File(activity.getCacheDir(), "missing.bin");
+		String url = server.url("/nofile").toString();
+		String id = KHttpManager.downloadFile(url, file.getPath(), 21L, 22L);
+		assertEquals(Arrays.asList("file", 22L, id, 0, 404, url, file.getPath()), nextCall());
+	}
 }
